The restriction-number helper gets the right answers, but the way it gets them is hard to follow. The weekday comes from the deprecated `Date.getDay`, which is called twice. A second `Date` is built and never used. The whole 13-week periods are counted by a chain of divisions whose long result is pushed through a `double` and `Math.floor`. The start date is sent through a `Calendar` only to read its milliseconds back. The length of a day is spelled out in two different ways. I want this arithmetic simplified so it reads plainly, without changing the result for any date.

Every public entry point turns its input into milliseconds and ends in `getLimitedNumbers(long)`. That method builds the start instant and looks up a string table with the index from `getXhDayNum`. Each step is correct, but nearly every one takes a detour.

In `getXhDayNum` the weekday comes from `today.getDay()`. It is evaluated once in the condition and again in the else branch, and Sunday's 0 is moved to 7. A `Date stDate` is created from `startDayMillis` and never read. The period count is `(todayMillis - startDayMillis) / 1000 / 3600 / 24/ 7 / 13`, done in long arithmetic and then stored in a `double`. That value is passed to `Math.floor`, cast to `int` and reduced with `% 5`. The floor cannot do anything, because the value is already whole. In `getLimitedNumbers(long)` a `Calendar` is set from the parsed start date only so that `getTimeInMillis` can return what `getTime()` on that `Date` already gives. The index table is also rebuilt on every call. Separately, `getLimitedNumbersTodayAfterDays` writes a day as `24L * 3600 * 1000`, wraps the sum in a `Date`, and `getLimitedNumbers(Date)` immediately unwraps it again.

The fix is to state the units once. One day becomes a long constant, and the 13-week period is defined as 13 times 7 of those days. The weekday comes from a `Calendar` set to `todayMillis`. Its `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), and `(dow + 5) % 7 + 1` maps it to Monday 1 through Sunday 7. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. This is the same numbering the old code built from `getDay`. `Calendar.getInstance()` uses the default time zone, as `getDay` did, so the day boundary does not move. The unused `Date` objects go away.

The period count becomes one long division by the period constant. That is exactly the old chain of truncating divisions. For positive values, repeated floor division equals one division by the product. For negative values, Java truncates toward zero, and truncation is symmetric, so the same identity holds. The result stays a `long`, and its remainder by 5 is cast to `int`. The old code cast to `int` first and then took the remainder. The two agree for any count that fits in an int, which covers every count a real date can produce.

I considered replacing the wrap logic with a single modular expression such as `(d + 4 - r) % 5 + 1`. It is tidier, and for dates on or after the start it gives the same values. Before the start date, though, the count can be negative, and Java's `%` then gives a negative remainder. The current `nDayNum += 5 - r` followed by `if (nDayNum > 5) nDayNum -= 5` then produces values above 5. A modular form would quietly change those. This is meant to be a refactor, so I keep the add-then-subtract wrap exactly as it is and change only where its inputs come from. How dates before the start should behave is a separate question.

For `getLimitedNumbers(long)`, the start instant becomes `parseDate("2012-10-08", "yyyy/MM/dd").getTime()`. The note about `parseDate` turning dashes into slashes moves next to it. If parsing ever failed, the old `calendar.setTime(null)` would throw a `NullPointerException`, and so does `.getTime()` on null, so even that path behaves the same. The table moves to a private static final array, together with its comment about which indices are reachable. It is never written to, and nothing outside the class can see it, so callers cannot tell the difference.

`getLimitedNumbersTodayAfterDays` passes the long sum straight to `getLimitedNumbers(long)` instead of building a `Date`. Its comment now explains that the day constant is a long, so `nFewDays` times it cannot overflow int. This is the comment the old `24L` explanation becomes. The existing callers ask for today and for one day ahead and put the strings into labels or compare them in tests. They receive the same strings.

Two examples, with 2012-10-08 as a Monday. For 2012-10-09, a Tuesday, the old code has `getDay()` 2 and a count of 0, so it computes 2 + 5 = 7, wraps to 2 and returns "2和7". The new code has `DAY_OF_WEEK` 3, which gives (3 + 5) % 7 + 1 = 2 and a count of 0, so it also reaches 7, wraps to 2 and returns "2和7". For 2013-01-07, the Monday 91 days later, the count is 1 under both versions. That gives 1 + 5 - 1 = 5, no wrap, and "5和0" in both cases. A Saturday skips the branch in both versions and indexes 6, "不限行".

A test should fix these points. It should check one date in each weekday column for the first two periods, including both examples above. It should check a Saturday and a Sunday, which index 6 and 7. It should check a date exactly 91 days after the start, so the period boundary falls on the same day under the single division. It is also worth asserting that `getLimitedNumbers("2012/10/09")` and `getLimitedNumbers(long)` on the same instant agree, because the string path still goes through `parseDate`.

No imports change. `Calendar` is already imported and is now used in `getXhDayNum`. `Date` is still needed by the `Date` overload and by `parseDate`. The public method names and signatures stay as they are, so other classes are unaffected.

@@ -12,6 +12,17 @@
 import java.util.Date;
 
 public class LimitedCarNumberUtil {
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	/** 限号轮换周期（13周）的毫秒数 */
+	private static final long PERIOD_MILLIS = 13 * 7 * DAY_MILLIS;
+
+	// For days on or after the start date index 0 is never chosen: 1 to 5 are the weekday
+	// digit pairs, and 6 and 7 are Saturday and Sunday.
+	private static final String[] XH_STRINGS = { "", "1和6", "2和7", "3和8", "4和9",
+			"5和0", "不限行", "不限行" };
+
 	/**
 	 * 根据当前时间获取限号车牌信息
 	 * 
@@ -27,9 +38,9 @@
 	 * @return
 	 */
 	public static String getLimitedNumbersTodayAfterDays(int nFewDays) {
-		// The 24L forces long arithmetic, so large day counts do not overflow int.
-		return getLimitedNumbers(new Date(System.currentTimeMillis() + nFewDays
-				* 24L * 3600 * 1000));
+		// DAY_MILLIS is a long, so large day counts do not overflow int.
+		return getLimitedNumbers(System.currentTimeMillis() + nFewDays
+				* DAY_MILLIS);
 	}
 
 	/**
@@ -63,17 +74,10 @@
 	 * @return
 	 */
 	public static String getLimitedNumbers(long dayMillis) {
-		Calendar calendar = Calendar.getInstance();
+		// 限号规则的起始时间（以毫秒为单位）
 		// parseDate turns the dashes into slashes so the fixed start date matches the pattern.
-		calendar.setTime(parseDate("2012-10-08", "yyyy/MM/dd"));
-		// 限号规则的起始时间（以毫秒为单位）
-		long startDayMillis = calendar.getTimeInMillis();
-
-		// For days on or after the start date index 0 is never chosen: 1 to 5 are the weekday
-		// digit pairs, and 6 and 7 are Saturday and Sunday.
-		String[] XhStrings = { "", "1和6", "2和7", "3和8", "4和9", "5和0", "不限行",
-				"不限行" };
-		return XhStrings[getXhDayNum(startDayMillis, dayMillis)];
+		long startDayMillis = parseDate("2012-10-08", "yyyy/MM/dd").getTime();
+		return XH_STRINGS[getXhDayNum(startDayMillis, dayMillis)];
 	}
 
 	/**
@@ -86,24 +90,19 @@
 	 * @return
 	 */
 	public static int getXhDayNum(long startDayMillis, long todayMillis) {
-		int nDayNum;
-		Date stDate = new Date(startDayMillis);
-		Date today = new Date(todayMillis);
-
-		// getDay uses the default time zone and returns 0 for Sunday, which is moved to 7.
-		if (today.getDay() == 0) {
-			nDayNum = 7;
-		} else {
-			nDayNum = today.getDay();
-		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayMillis);
+		// Calendar uses the default time zone and runs from SUNDAY (1) to SATURDAY (7); the
+		// shift makes Monday 1 and Sunday 7.
+		int nDayNum = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
 		if (nDayNum <= 5) {
 			// 周一到周五才有限行，每13周轮换一次
-			double nDiff = ((todayMillis - startDayMillis) / 1000 / 3600 / 24/ 7 / 13);
+			long nPeriods = (todayMillis - startDayMillis) / PERIOD_MILLIS;
 			// Each full 13-week period since the start shifts the index down by one, wrapping
 			// within 1 to 5. Monday (1) with 0 periods gives 1+5=6, which wraps to 1 and selects
 			// 1和6; with 1 period it gives 1+4=5 and selects 5和0.
-			nDayNum += 5 - ((int) Math.floor(nDiff)) % 5;
+			nDayNum += 5 - (int) (nPeriods % 5);
 
 			if (nDayNum > 5) {
 				nDayNum = nDayNum - 5;
